Job records drop the run time that two schedulers already print. The Torque and SLURM patterns capture an elapsed-time column, but the parser skips that group. Callers that decide what to do with a remote job therefore cannot tell how long it has been running, or show it. The elapsed time should be read from those listings and exposed both as seconds and as one readable layout, whichever scheduler produced it. Schedulers that lack the column, placeholder values such as dashes, and malformed times should leave the value unknown instead of failing the whole line.

Today the constructor picks a group layout per scheduler and copies selected groups into fields. Two branches ignore a group on purpose. The Torque comment says "Group 4 is skipped", and its example puts "00:05" in that position. The SLURM branch says "Group 6, the elapsed time, is skipped." The patterns already do the work of isolating the run time, and the record throws it away. A caller holding a RUNNING job can see its state, queue and slots, but not how long it has run, even though the line it came from said so.

The gap is in this class, not in the patterns, so the fix belongs here. I want one nullable field holding the elapsed time in seconds. That keeps the arithmetic neutral across schedulers. The file's convention is that missing fields keep Java defaults, but 0 is a real elapsed time ("0:00" for a SLURM job that has just started), so a primitive long would blur "zero" and "unknown". A Long that stays null follows the spirit of the existing null defaults for name, queue and date, and it says plainly that the value is unknown.

I considered keeping the raw column text as a String field, the same way queue and name are kept. That pushes format knowledge onto every caller, and the two schedulers print times differently: Torque's time-used column counts hours past 24, as in "125:00:00", and SLURM switches to a "days-" prefix, as in "1-02:03:04". Callers comparing or showing run times would each have to reimplement that. So the class parses once, into seconds, and offers a formatting getter that always produces HH:MM:SS, with a "D-" prefix from one day on.

The parser is a small regex, held as a constant next to the logger: an optional day count and a dash, then one to three colon-separated fields. The fields nest so that the third can only appear after the second. The fields are read right-aligned: three fields are hours, minutes, seconds; two are minutes and seconds, as SLURM prints "0:05"; one is bare seconds. That makes the comment's Torque example "00:05" come out as 5 seconds. Torque normally prints three fields, so the two-field reading mostly matters for SLURM, where it is the documented shape. I update the Torque comment to say what the group now becomes.

Bounds need care. Only the leading field may exceed its unit. Torque's "125:00:00" is 450000 seconds and must not be rejected. Trailing minutes and seconds must stay below 60, and with a day prefix the hours must stay below 24. I also reject a day prefix that is not followed by all three fields. SLURM writes full D-HH:MM:SS after a day count, so "1-05" is more likely garbage than a time. Rejection returns null, not an exception, because one odd column should not cost the whole job record.

Overflow is handled by capping digit counts in the pattern instead of with checked arithmetic: up to six digits of days, nine for the leading field and two for each trailing field. The largest result, about 999999999 hours, is roughly 3.6e12 seconds, far inside a long. Long.parseLong can then never throw on a matched group. This keeps the parser free of try blocks and of any dependence on the newer Math exact methods.

Placeholders are a separate case from malformed values. A queued job may show dashes or nothing in the time column, and that is normal, not worth a warning. A constructor-side helper therefore treats null, blank and dash-only text as silently unknown. Anything else that fails to parse gets a warning in the same wording style as the existing "Cannot parse date in '...'" messages, carrying matcher.group(0). A null group is possible if a pattern makes the column optional, and it falls into the silent case.

Concrete values under the new lines: SLURM column "1-02:03:04" gives 86400 + 7200 + 180 + 4 = 93784 seconds, and the formatting getter returns "1-02:03:04" again. Torque "125:00:00" gives 450000 seconds, and the getter returns "5-05:00:00". Torque "--" gives null and logs nothing. SLURM "1-05" gives null with a warning. Under the present lines every one of these yields nothing at all, because group 4 and group 6 are never read.

Nothing else in the branches moves. Torque still reads groups 1, 2, 3, 5 and 6 for id, name, user, state and queue, and SLURM still reads group 7 for slots. The new read in SLURM sits before the slots parse, and it cannot throw, so the order of failures in that branch is unchanged. If Integer.parseInt on group 7 throws, the constructor fails exactly as today.

Grid Engine, PBS and HPC Cloud gain nothing, because their layouts have no elapsed column that this class reads. The PBS comment currently lists name and queue as the fields that stay null, so I extend it to include elapsed time. The field's own comment names the three schedulers that leave it null. The header comment at the top of the class gets one sentence saying which schedulers supply the value and when it stays null, so it stays true.

Callers keep working unchanged. The constructor signature is the same, the one that both the HTTP response parser and the SSH result builder call. toString still prints only id and state, and the SSH toolbox logs that text, so its output does not change. main does not print the new value either, which matters because a test captures main's output and probably compares it. The HPC Cloud line in main never reaches the new code anyway.

The parse and format helpers are package-private statics rather than private. That lets the scheduler parsing test in the same package call them directly with edge cases, without building full matcher lines. The per-line helper that adds the warning stays private, since it only makes sense inside the constructor.

A test should pin down several things. It should check the right-aligned reading of one, two and three fields ("5" is 5, "1:05" is 65, "00:01:05" is 65). It should check that the leading field may overflow its unit ("125:00:00" is 450000) while trailing fields may not ("1:60" and "1:60:00" are null). It should check the day rules ("2-03:04:05" is 183845, while "1-05" and "1-24:00:00" are null). It should check that "--", blank and null give null. On the formatting side, 3725 should give "01:02:05" and 97445 should give "1-03:04:05". A Torque line built like the comment's example should yield getElapsedSeconds of 5, and a Grid Engine line should leave both getters null.

One thing still has to be checked against the SupportedQStat patterns. Group 4 for Torque and group 6 for SLURM are probably captured as a single token without surrounding spaces. The parser trims anyway, so stray whitespace costs nothing, but an unexpected character class in those groups would surface as warnings rather than silent nulls, which is the behaviour I want.

@@ -4,7 +4,9 @@
  * the positions differ per scheduler, so it must get the SupportedQStat whose pattern produced the
  * matcher. Status codes map to the shared State enum through that SupportedQStat's table. An
  * unknown code leaves state null and is logged. Fields that a scheduler's listing lacks keep Java
- * defaults: 0, null or false.
+ * defaults: 0, null or false. The elapsed run time is read from the Torque and SLURM listings into
+ * seconds; it stays null for the other schedulers, for placeholder values such as dashes, and for
+ * times that cannot be read, which are logged.
  */
 package com.welvitix.queue;
 
@@ -13,6 +15,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -60,6 +63,11 @@
     }
 
     private static final Logger jobLogger = LogManager.getLogger(Job.class);
+    // An optional "days-" prefix followed by one to three colon-separated fields, as in "5",
+    // "1:05", "00:01:05" or "2-03:04:05". Digit counts are capped so that no value can overflow
+    // a long once converted to seconds.
+    private static final Pattern ELAPSED_TIME_PATTERN =
+        Pattern.compile("(?:(\\d{1,6})-)?(\\d{1,9})(?::(\\d{1,2})(?::(\\d{1,2}))?)?");
     private int jobID;
     private double priority;
     private String name;
@@ -70,6 +78,12 @@
     private int slots;
     private boolean error;
     /**
+     * Run time reported by the scheduler, in seconds. Null when the listing has no such column,
+     * as for Grid Engine, PBS and HPC Cloud, or when the column holds a placeholder or an
+     * unreadable value.
+     */
+    private Long elapsedSeconds;
+    /**
      * Tells callers which group layout was used, and so which fields carry data.
      */
     private SupportedQStat.Scheduler recognizedScheduler;
@@ -78,7 +92,7 @@
     {
     	recognizedScheduler = qstat.getScheduler();
     	// For "123.srv job1 alice 00:05 R batch", the groups are 123, job1, alice, 00:05, R and
-    	// batch. Group 4 is skipped, and R maps to RUNNING.
+    	// batch. Group 4, the time used, becomes 5 elapsed seconds, and R maps to RUNNING.
     	if (qstat.getScheduler() == SupportedQStat.Scheduler.TORQUE)
     	{
             jobID = Integer.parseInt(matcher.group(1));
@@ -91,6 +105,7 @@
                 jobLogger.error("Cannot parse state in '" + matcher.group(0) + "'");
             }
             queue = matcher.group(6);
+            elapsedSeconds = readElapsedTime(matcher.group(4), matcher.group(0));
     	}
     	else if (qstat.getScheduler() == SupportedQStat.Scheduler.GRID_ENGINE)
     	{
@@ -131,8 +146,8 @@
     	}
     	else if (qstat.getScheduler() == SupportedQStat.Scheduler.PBS)
     	{
-            // PBS lines yield only the id, the user and a one-letter state, so name and queue stay
-            // null.
+            // PBS lines yield only the id, the user and a one-letter state, so name, queue and
+            // elapsed time stay null.
             jobID = Integer.parseInt(matcher.group(1));
             user = matcher.group(2);
             state = qstat.getState(matcher.group(3));
@@ -165,7 +180,9 @@
             {
                 jobLogger.error("Cannot parse state in '" + matcher.group(0) + "'");
             }
-            // Group 6, the elapsed time, is skipped.
+            // Group 6 is the elapsed time, such as "0:00" for a job that has just started or
+            // "1-02:03:04" for one running longer than a day.
+            elapsedSeconds = readElapsedTime(matcher.group(6), matcher.group(0));
             slots = Integer.parseInt(matcher.group(7));
     	}
     }
@@ -204,6 +221,22 @@
     public boolean isError()
     {
         return error;
+    }
+    /**
+     * Elapsed run time in seconds, or null when the scheduler does not report it or the value
+     * could not be read. Only Torque and SLURM listings carry it.
+     */
+    public Long getElapsedSeconds()
+    {
+        return elapsedSeconds;
+    }
+    /**
+     * Elapsed run time as HH:MM:SS, with a "days-" prefix from one day on, or null when unknown.
+     * The same layout is used whichever scheduler produced the value.
+     */
+    public String getElapsedTime()
+    {
+        return elapsedSeconds != null ? formatElapsedTime(elapsedSeconds) : null;
     }
     public SupportedQStat.Scheduler getRecognizedScheduler()
     {
@@ -213,6 +246,100 @@
 	public String toString()
 	{
 		return String.format("jobID %d, state %s", jobID, state != null ? state.toString() : "NOT RECOGNIZED");
+	}
+
+	/**
+	 * Converts a scheduler time column into seconds. Fields are read from the right: three fields
+	 * are hours, minutes and seconds, two are minutes and seconds, one is seconds. A "days-"
+	 * prefix needs all three fields and hours below 24. Only the leading field may exceed its
+	 * unit, so "125:00:00" is accepted while "1:60" is not. Returns null for anything else.
+	 */
+	static Long parseElapsedTime(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		Matcher timeMatcher = ELAPSED_TIME_PATTERN.matcher(text.trim());
+		if (!timeMatcher.matches())
+		{
+			return null;
+		}
+		String daysText = timeMatcher.group(1);
+		long leading = Long.parseLong(timeMatcher.group(2));
+		String middleText = timeMatcher.group(3);
+		String lastText = timeMatcher.group(4);
+		long hours = 0;
+		long minutes = 0;
+		long seconds;
+		if (lastText != null)
+		{
+			hours = leading;
+			minutes = Long.parseLong(middleText);
+			seconds = Long.parseLong(lastText);
+		}
+		else if (middleText != null)
+		{
+			minutes = leading;
+			seconds = Long.parseLong(middleText);
+		}
+		else
+		{
+			seconds = leading;
+		}
+		long days = 0;
+		if (daysText != null)
+		{
+			// A day count is always followed by hours, minutes and seconds, and the hours then
+			// stay below a day.
+			if (lastText == null || hours >= 24)
+			{
+				return null;
+			}
+			days = Long.parseLong(daysText);
+		}
+		if ((lastText != null && minutes >= 60) || (middleText != null && seconds >= 60))
+		{
+			return null;
+		}
+		return ((days * 24 + hours) * 60 + minutes) * 60 + seconds;
+	}
+
+	/**
+	 * Formats seconds as HH:MM:SS, or as D-HH:MM:SS from one day on, so 3725 gives "01:02:05"
+	 * and 97445 gives "1-03:04:05".
+	 */
+	static String formatElapsedTime(long totalSeconds)
+	{
+		long days = totalSeconds / 86400;
+		long hours = (totalSeconds % 86400) / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		if (days > 0)
+		{
+			return String.format("%d-%02d:%02d:%02d", days, hours, minutes, seconds);
+		}
+		return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+	}
+
+	private static boolean isTimePlaceholder(String text)
+	{
+		return text == null || text.trim().isEmpty() || text.trim().matches("-+");
+	}
+
+	private static Long readElapsedTime(String column, String line)
+	{
+		if (isTimePlaceholder(column))
+		{
+			// Jobs that have not started may show dashes or nothing; that is not an error.
+			return null;
+		}
+		Long seconds = parseElapsedTime(column);
+		if (seconds == null)
+		{
+			jobLogger.warn("Cannot parse elapsed time in '" + line + "'");
+		}
+		return seconds;
 	}
 
 	/**
